The profile screen sends the whole user profile to the server on every pause. Opening the gallery, camera or crop screen for a new avatar pauses it, and so does leaving it, even when nothing was edited. One visit can therefore produce several identical update requests, and each successful reply re-saves preferences and broadcasts an update event.

The profile should only be sent when the nickname, signature, sex or avatar URL differs from what the server already has or is already being sent. When an update is rejected or fails, the next pause should try again rather than silently drop the change.

Today onPause copies the non-empty text of nameEdit and signEdit into userModel and then calls DaUser.updateUserInfo with the shared callBack, unconditionally. Its own comment says that opening the camera, gallery or crop activity also pauses the screen, so one avatar change sends the profile several times. The class header states the same rule: the model is sent each time the screen is paused. Nothing records what was last sent or accepted, so the code cannot tell a real edit from a pause that changed nothing.

There is a second weakness in the same callback. On a failed request, or on a reply where isSuccess is false, callBack does nothing. That is only harmless now because the next pause will blindly resend everything. Once I stop resending unchanged data, a failure has to leave the screen in a state where the next pause retries. Otherwise the edit is lost until the user changes something else.

My plan is to describe the editable part of the profile as a small value that can be compared. A private helper, profileSnapshot, returns a String array of nickname, signature, sex and head URL, always in that order. These are exactly the four fields this screen writes. Nickname and signature come from onPause, sex from the sex dialog, and the head URL from the upload handler. Arrays.equals then compares two states, handles null entries, and needs only a java.util.Arrays import. The getters are probably all String-typed: the setters receive String literals, and the head URL is passed back into ConfigPreferences.setHeadurl. That still has to be checked when compiling.

I keep two snapshots in fields. confirmedProfile is what the server last accepted, and sentProfile is what was last sent. Both start from the model loaded in initData, because that model came from preferences, which are written only after a successful update or an avatar upload. onPause still copies the edit texts into the model exactly as before. It then builds the current snapshot, returns early when that equals sentProfile, and otherwise stores it as sentProfile and sends.

I compare against what was last sent, not only against what was confirmed, because of the avatar chain. The gallery pause may send an update whose reply has not arrived yet when the crop activity pauses the screen again. Comparing against confirmedProfile would resend the same values on that second pause, which is the duplication I want to remove.

The failure path is why confirmedProfile exists. The single shared callBack field becomes a factory method, createUpdateCallBack, which captures the snapshot that particular request carried. On success it records that snapshot as confirmedProfile, then saves userModel to preferences and posts PubEvent.UpdateSuccess, as the old callback did. On fail(), or on a reply that is not isSuccess, it resets sentProfile to confirmedProfile, but only if sentProfile is still that same array, checked by identity. The next pause then sees a difference and sends again. If a newer update was sent in the meantime, the older failure leaves sentProfile alone, so it cannot undo the bookkeeping of the newer one.

I considered a simpler alternative: a flag set before startActivityForResult that makes onPause skip while the avatar chain runs. It only covers that one source of duplicates. A plain open-and-close with no edits would still send. It would also stop nickname edits from reaching the server if the process dies while the camera is open. Change detection handles every case with one rule and does not depend on knowing why the screen paused.

Two examples. Suppose the stored nickname is "Tom" and nothing else changes. The user types "Tim" and taps the avatar, picks from the gallery, crops, and the upload returns 200. Then they close the screen. Today that is three updates: the gallery pause, the crop pause and the close. Under the new rule the gallery pause sends {"Tim", sig, sex, oldUrl}. The crop pause builds the same array and sends nothing. After the upload sets the head URL to the new key, the close pause sends {"Tim", sig, sex, newUrl}. That is two requests, each carrying something new. In the second example the user opens the screen and closes it without touching anything: today that sends one update, and now it sends none.

Edge cases. Empty edit text is still not copied into the model, so clearing a field still keeps the old value and is not seen as a change. A stored null nickname with an empty field stays null on both sides, and Arrays.equals treats the two nulls as equal. If two requests are in flight and the older succeeds last, confirmedProfile briefly holds the older values. The only effect is that a later failure triggers one extra resend, which is harmless. The success path still saves the current userModel rather than the sent snapshot, as it did before. I leave that alone because the persisted format and the event are not part of this task.

Other things need adjusting too. The class header comment must describe the new sending rule. The onPause comment about several sends per avatar change becomes false and needs rewording. The javadoc on the old callBack moves to the factory method and now describes the retry behaviour. The sex dialog and upload handler comments still say the server learns of the change on the next onPause, and that stays true.

Callers only start this activity through SystemUtil.startActivity, and nothing outside should reference the package-private callBack field, so replacing it with a method should break nothing. The request payload is still the same userModel passed to DaUser.updateUserInfo, so the server sees the same protocol, just less often.

A test should pin down several behaviours. A pause with no edits sends no update. A nickname change sends exactly one update across two consecutive pauses while the reply is pending. A fail() reply leads to a resend on the following pause. A failure of an older request does not cause a resend when a newer one has already been sent. Finally, a successful avatar upload makes the next pause send the new head URL.

@@ -4,8 +4,9 @@
  * signature and avatar. An avatar change runs as a chain of activity results: camera or gallery,
  * then a square crop written to small.jpg on external storage, then a scaled bitmap that is
  * cached, shown and uploaded after a token request. All edits go into the shared userModel.
- * onPause sends that model to the server each time the screen is paused, and a successful reply
- * saves it to preferences and posts an update event.
+ * onPause sends that model to the server only when its editable fields differ from what was last
+ * sent, and a successful reply saves it to preferences and posts an update event. A failed or
+ * rejected update is retried on the next pause.
  */
 package com.galsavia.betbuser.view.activity;
 
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -109,6 +111,14 @@
 	private UserModel userModel;
 
 	/**
+	 * Profile values, as built by profileSnapshot, that the server last accepted and that were
+	 * last sent to it. onPause only sends when the model differs from sentProfile; a failed update
+	 * resets sentProfile to confirmedProfile so the next pause tries again.
+	 */
+	private String[] confirmedProfile;
+	private String[] sentProfile;
+
+	/**
 	 * Scaled avatar that is saved to cache and later converted to bytes for upload. It must be set
 	 * before the token reply arrives, because getTokenCallBack reads it.
 	 */
@@ -143,6 +153,10 @@
 	public void initData() {
 		super.initData();
 		userModel = ConfigPreferences.getInstance(mContext).getUserInfo();
+		// The stored model is what the server last accepted, so it is the starting point for
+		// deciding whether a pause has anything new to send.
+		confirmedProfile = profileSnapshot(userModel);
+		sentProfile = confirmedProfile;
 		// If the stored avatar URL fails to load, the default head image is shown instead.
 		HttpUtil.kjb.displayWithErrorBitmap(headIv, userModel.getHeadurl(),R.mipmap.ic_head);
 		nameEdit.setText(userModel.getNickname());
@@ -525,28 +539,55 @@
 	};
 
 	/**
-	 * Handles the reply to the update sent from onPause. Only on success is the model saved
-	 * locally and PubEvent.UpdateSuccess posted on the default EventBus; failures are ignored and
-	 * preferences keep the old profile.
-	 */
-	MyHttpCallBack callBack = new MyHttpCallBack() {
-		@Override
-		public void success(HttpEntity httpEntity) {
-			if (httpEntity.isSuccess()) {
-				ConfigPreferences.getInstance(mContext).setUserInfo(userModel);
-				EventBus.getDefault().post(new PubEvent.UpdateSuccess());
-			}
-		}
-		@Override
-		public void fail() {
-
-		}
-	};
+	 * Collects the fields this screen can change, always in the same order, so two states of the
+	 * profile can be compared with Arrays.equals.
+	 */
+	private String[] profileSnapshot(UserModel model) {
+		return new String[]{model.getNickname(), model.getSignature(), model.getSex(), model.getHeadurl()};
+	}
+
+	/**
+	 * Builds the handler for one update sent from onPause; sent holds the profile values that
+	 * request carried. Only on success is the model saved locally, sent recorded as the confirmed
+	 * state and PubEvent.UpdateSuccess posted on the default EventBus. On a rejected or failed
+	 * request preferences keep the old profile, and unless a newer update has been sent since,
+	 * the screen forgets this one was sent so the next onPause sends it again.
+	 */
+	private MyHttpCallBack createUpdateCallBack(final String[] sent) {
+		return new MyHttpCallBack() {
+			@Override
+			public void success(HttpEntity httpEntity) {
+				if (httpEntity.isSuccess()) {
+					confirmedProfile = sent;
+					ConfigPreferences.getInstance(mContext).setUserInfo(userModel);
+					EventBus.getDefault().post(new PubEvent.UpdateSuccess());
+				} else {
+					retryLater(sent);
+				}
+			}
+			@Override
+			public void fail() {
+				retryLater(sent);
+			}
+		};
+	}
+
+	/*
+	 * 更新失败后下次暂停时重新提交
+	 */
+	private void retryLater(String[] sent) {
+		// Identity check: only the latest request may roll back, so an older failure cannot undo
+		// the record of a newer update.
+		if (sentProfile == sent) {
+			sentProfile = confirmedProfile;
+		}
+	}
 
 	@Override
 	protected void onPause() {
-		// Opening the camera, gallery or crop activity also pauses this screen, so one avatar
-		// change sends the profile several times.
+		// Opening the camera, gallery or crop activity also pauses this screen. The profile is
+		// only sent when it differs from what was last sent, so pauses with nothing new cause no
+		// request.
 		super.onPause();
 		String nameStr = ViewUtil.getViewText(nameEdit);
 		String signStr = ViewUtil.getViewText(signEdit);
@@ -558,7 +599,12 @@
 		if(!signStr.equals("")){
 			userModel.setSignature(signStr);
 		}
-		DaUser.updateUserInfo(userModel, callBack);
+		String[] current = profileSnapshot(userModel);
+		if (Arrays.equals(current, sentProfile)) {
+			return;
+		}
+		sentProfile = current;
+		DaUser.updateUserInfo(userModel, createUpdateCallBack(current));
 	}
 
 	@Override
